When fetching a gateway's sub-devices fails, the screen silently keeps whatever it showed before. One brief failure can leave the list empty, or keep showing a device that has just been removed, until something else triggers a load. A failed load should be repeated by itself a few times with growing waits, then given up. Repeats should stop once a load succeeds or the screen is closed.

In handleMessage, message 9000 only does something when arg1 is 0: it hands the list to the adapter and refreshes it. Any other arg1 falls through to the break, so the failure is dropped and nothing asks again. The worst case follows a removal. Message 1200 calls model.loadSubDevices(), and if that answer is a failure, the removed device stays in the list, where it looks as if the removal never happened. The first load of the screen probably suffers the same way, leaving an empty list.

I want the screen to recover by itself from a short failure without hammering whatever serves the list. Showing an error text would be the other obvious route, but it needs wording in resources and still leaves the user to reopen the screen. Repeating the load inside the 1200 and 9000 handling fits better, because this is where both the outcome and the existing reload already meet. I limit it to three repeats, with waits that double from two seconds, so a lasting outage ends in the same state as today: the old list stays.

The delay goes through rv.postDelayed with a single Runnable field, which lets me withdraw a waiting repeat with removeCallbacks. I prefer that to posting on the SafeHandler, since that one is created inline for the model and, as far as I know, not kept by the activity. Every 9000 answer first withdraws a waiting repeat, so two never queue up. A 1200 does the same and sets the count back to zero, because the reload after a removal is a new load that deserves its own full set of repeats. The Runnable checks isDestroyed() before it touches the model, so a repeat that comes due after the screen is gone does nothing.

Take a 9000 with arg1 equal to 1 while loadRetries is 0. Today the adapter is left alone and that is the end of it. With the new handling the adapter is still left alone, but a load is posted for 2000 ms later and loadRetries becomes 1. Further failures wait 4000 and then 8000 ms, and a fourth failure in a row posts nothing. A 9000 with arg1 equal to 0 updates the adapter exactly as it does now, and additionally sets loadRetries to 0. The existing test that waits for two items and reads "Window sensor" at position 1 should therefore see the same rows in the same order.

A test should pin down that a failure followed by a success fills the list once the looper is advanced by two seconds, and that the fourth failure in a row triggers no further load. It should also check that a 1200 arriving while a repeat is waiting leads to one load rather than two, and that destroying the activity during a wait leaves the model uncalled. The comment on message 9000 has to change as well, since a failure no longer only leaves the list as it was.

@@ -19,8 +19,22 @@
 
 public class CameraIPCGateWayActivity extends CameraSettingListActivity {
 
+    // A failed load is repeated at most this many times in a row; the first repeat waits
+    // FIRST_RETRY_DELAY_MS and each later one twice as long as the one before.
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+
     public ICameraIPCGateWayModel model;
     public SwipeIpcGatewayAdapter adapter;
+
+    // Repeats already asked for since the last good answer or removal.
+    private int loadRetries;
+    // Does nothing if the screen was closed while the repeat was waiting.
+    private final Runnable retryLoad = () -> {
+        if (!isDestroyed()) {
+            model.loadSubDevices();
+        }
+    };
 
     public static Intent getGotoCameraIPCGateWayActivityIntent(String devId, Context context) {
         return intentFor(context, CameraIPCGateWayActivity.class, devId);
@@ -55,15 +69,24 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             // 9000 carries the sub-device list; arg1 0 marks success, and any other arg1 leaves
-            // the shown list as it was.
+            // the shown list as it was and has the load repeated later, up to the limit.
             case 9000:
+                // This answer replaces any repeat still waiting, so two never queue up.
+                rv.removeCallbacks(retryLoad);
                 if (msg.arg1 == 0) {
+                    loadRetries = 0;
                     adapter.updateDeviceList((List<DeviceBean>) msg.obj);
                     adapter.notifyDataSetChanged();
+                } else if (loadRetries < MAX_LOAD_RETRIES) {
+                    rv.postDelayed(retryLoad, FIRST_RETRY_DELAY_MS << loadRetries);
+                    loadRetries++;
                 }
                 break;
             // 1200 follows a removal; loading again fetches the list without the removed device.
+            // It takes the place of a waiting repeat and gets its own full set of repeats.
             case 1200:
+                rv.removeCallbacks(retryLoad);
+                loadRetries = 0;
                 model.loadSubDevices();
                 break;
             default:
